Rows drawn through `SessionController.EpisodeItem` show only the episode's own title. When a list mixes episodes from several parents, a title such as "Episode 12" does not say which one it belongs to, although the item data carries a parent title.

Let whoever builds such a list ask for the parent title to appear in front of the episode title, as in "Night Stories: Episode 12". It must be opt-in, so existing lists look exactly as they do today. A missing, empty or identical parent title must not produce an odd or doubled heading.

The two branches that call `SessionController.EpisodeItem` pass the item's plain `title` and nothing about its parent. The comment above `case 1` says why: the widget has no argument for a parent title, so `parentTitle` is never read there. That is fine for a list that belongs to a single parent, but in a mixed list it loses the one piece of text that tells two similarly named episodes apart. The data is already at hand in `mediaItemListViewData`, so this is purely a matter of what the row chooses to show.

The widget's signature is owned elsewhere, and other screens probably call it too. Giving it a new parameter would mean shifting the trailing integers that go with the call, such as 2097152, and I do not want to touch those for a wording option. Switching these rows to the widget that takes a parent title would probably change their layout as well, which is more than is wanted. Composing the text before it goes into the existing title argument keeps the call's shape, its flags and its other arguments as they are.

Whether the prefix is wanted depends on the list and not on the single item, so the choice belongs on the object as a final boolean, next to `$items` and `$this_LazyColumn`. I considered encoding it as further `classId` values, but that number already selects the widget and the click ids, and each new value would need another near-copy of a whole branch. A separate flag works with both `EpisodeItem` branches without adding any.

The existing constructor has to stay. `LazyColumnContent` builds these objects with four arguments, passing class ids 0 to 3, and all of those calls must compile and behave as before. So the four-argument form delegates to a five-argument one with `false`, and the field assignments and `super(4)` move into the longer form. `visibleCollections` is accepted but not stored today; I keep it in both signatures so that the new one is simply the old one plus a trailing option.

The joining rule goes in one private helper, because two branches need the same result and the conditions are easy to get subtly different when written twice. It takes the two strings, so the `title` each branch already holds is still what gets passed along. With the flag off it returns `title` untouched. With it on, it also returns `title` untouched when either string is null, when the parent title is empty, or when both are equal. The null checks matter here because string concatenation would otherwise print the word "null" in a heading.

Take an item with `title` "Episode 12" and `parentTitle` "Night Stories". At present the row receives "Episode 12". Under the new lines it still receives "Episode 12" through the four-argument constructor, and "Night Stories: Episode 12" when the option is true. If both fields are "Night Stories", the row gets "Night Stories" either way and not the same words twice. I compare for exact equality only; a looser prefix check would wrongly treat a parent called "News" as already present in "Newsroom Special".

Only the displayed text changes. The two `ItemClickAction` objects in each call still wrap the original `mediaItemListViewData`, so whatever a click does continues to work from the unmodified item. The joined string is rebuilt each time the row is drawn, which is cheap next to the click actions created in the same call, so I see no need to remember it. The comment above `case 1` becomes false and has to say when `parentTitle` is now used. The option's own comment should state that variants not using `EpisodeItem` ignore it, so nobody expects it to alter them.

A test should pin down the title handed to the widget for class ids 1 and 3: unchanged with the four-argument constructor, prefixed with the option on, and unprefixed for a null, empty or identical parent title. Checking that a click still carries the original item would guard the other half. How easily the widget call can be observed in a test still has to be checked.

@@ -38,6 +38,11 @@
      * Keys the remembered callback and is captured by both click actions of each row.
      */
     public final Function1 $this_LazyColumn;
+    /**
+     * Puts the parent title in front of the title in rows drawn by SessionController.EpisodeItem.
+     * The other variants ignore it.
+     */
+    public final boolean prefixParentTitle;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
@@ -113,7 +118,8 @@
                 return;
             }
             // Same flow as branch 0, with rememberCallback id 24 and click ids 21 and 22;
-            // parentTitle is not read because EpisodeItem takes no such argument.
+            // EpisodeItem takes no parentTitle argument, so rowTitle puts it into the title when
+            // prefixParentTitle is set.
             case 1: {
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
                 int flags = changedFlags;
@@ -147,7 +153,7 @@
                     }
                     // EpisodeItem gets one argument fewer than AudioEpisodeItem and a different
                     // trailing integer, 2097152.
-                    SessionController.EpisodeItem(null, id, imageUrl, title, stationId, durationSeconds, dateTime, isPlaying, isBookmarked, episode, progressInSec, (Function1) remembered, new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 21), new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 22), composerImpl, 2097152, 0, 1);
+                    SessionController.EpisodeItem(null, id, imageUrl, rowTitle(title, mediaItemListViewData.parentTitle), stationId, durationSeconds, dateTime, isPlaying, isBookmarked, episode, progressInSec, (Function1) remembered, new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 21), new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 22), composerImpl, 2097152, 0, 1);
                 }
                 return;
             }
@@ -221,20 +227,42 @@
                     if (callbackChanged || remembered == empty) {
                         remembered = ComposeLayoutUtils.rememberCallback(26, this.$this_LazyColumn, composerImpl);
                     }
-                    SessionController.EpisodeItem(null, id, imageUrl, title, stationId, durationSeconds, dateTime, isPlaying, isBookmarked, episode, progressInSec, (Function1) remembered, new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 25), new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 26), composerImpl, 2097152, 0, 1);
-                }
-                return;
-            }
-        }
+                    SessionController.EpisodeItem(null, id, imageUrl, rowTitle(title, mediaItemListViewData.parentTitle), stationId, durationSeconds, dateTime, isPlaying, isBookmarked, episode, progressInSec, (Function1) remembered, new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 25), new ItemClickAction(this.$this_LazyColumn, mediaItemListViewData, 26), composerImpl, 2097152, 0, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title for a widget that has no parent title argument. The title is returned as it is when
+     * prefixParentTitle is off, when either text is missing or when both are the same.
+     */
+    private String rowTitle(String title, String parentTitle) {
+        if (!this.prefixParentTitle || title == null || parentTitle == null) {
+            return title;
+        }
+        if (parentTitle.isEmpty() || parentTitle.equals(title)) {
+            return title;
+        }
+        return parentTitle + ": " + title;
+    }
+
+    /**
+     * Rows show the plain title, without the parent title in front.
+     */
+    public ListItemContent(LazyPagingItems lazyPagingItems, Function1 callback, int visibleCollections, int classId) {
+        this(lazyPagingItems, callback, visibleCollections, classId, false);
     }
 
     /**
      * super(4) matches the four arguments of invoke.
      */
-    public ListItemContent(LazyPagingItems lazyPagingItems, Function1 callback, int visibleCollections, int classId) {
+    public ListItemContent(LazyPagingItems lazyPagingItems, Function1 callback, int visibleCollections, int classId, boolean prefixParentTitle) {
         super(4);
         this.classId = classId;
         this.$items = lazyPagingItems;
         this.$this_LazyColumn = callback;
+        this.prefixParentTitle = prefixParentTitle;
     }
 }
